The day and month badge on each activity row come from cutting `activityTime` at fixed character positions. That only works when the server sends a zero-padded `yyyy-MM-dd` string. A date such as `2018-3-15 10:00`, or an epoch timestamp, passes the length check but fills the badge with fragments like "5 " and a garbled month. Impossible months or days are shown as they are.

The badge should read the real month and day from the common date shapes the backend may send. Anything it cannot understand should fall back to 01 and 一月, as today.

Today the row binding checks that `activityTime` is non-null and at least ten characters long. It then takes `substring(8,10)` as the day and `substring(5,7)` as the month. The month goes through `AbStrUtil.numberToChinese` with 月 appended. The only guard is that length check, and it says nothing about what sits at those offsets. Any string of ten or more characters is sliced blindly.

That is fine for `2018-03-05` and for anything starting with it, such as `2018-03-05 10:00:00`. It breaks as soon as the month or day loses its leading zero. For `2018-3-15 10:00`, index 5 is '3', index 6 is '-', index 8 is '5' and index 9 is a space. The day badge shows "5 " and `numberToChinese` receives "3-", which it was never meant to handle.

A ten-digit epoch value in seconds, such as `1520208000`, is exactly ten characters long, so it also passes. The day badge becomes "00" and the month input becomes "08". Month 13 or day 45 would be printed just as faithfully. None of these cases fall back to the defaults, because the fallback depends on length alone.

The cause is that the code never decides whether the text is a date. It assumes one fixed layout and treats position as meaning. So I want to read the value once into a numeric month and day, check those numbers, and only then produce the two strings the badge needs. If that fails, the existing 01 and 一月 fallback is still shown.

I will put the parsing in a private static helper. It returns the month and day as an int pair, or null when the text is not understood. A second small helper zero-pads a number to two digits. I format the parsed month back into a two-digit string before handing it to `AbStrUtil.numberToChinese`. That way the helper receives exactly what it receives today for every well-formed padded date, "03" for March and "12" for December. Rows that display correctly now will look identical afterwards. The day is padded the same way, so `2018-03-05` still shows "05" and not "5".

For recognising the text I prefer a small set of precompiled regular expressions over `SimpleDateFormat`. A `SimpleDateFormat` handles one pattern at a time, so I would need one per separator and a try/catch around each. It is lenient by default, rolling month 13 into the next year instead of rejecting it. A shared static instance is also not safe to reuse freely. One pattern can instead accept a four-digit year followed by month and day of one or two digits, separated by '-', '/', '.' or 年 and 月. It is anchored at the start of the trimmed text, so trailing time-of-day parts are ignored as they are now. Splitting on '-' with `indexOf` would be shorter but would handle only one separator.

Beside the separated form I also accept two shapes that a backend plausibly sends and that the fixed offsets mishandle. The first is a compact eight-digit `yyyyMMdd`, which is shorter than ten characters and so currently always falls back to 01 and 一月. The second is a pure epoch value: ten digits means seconds, which I multiply by 1000, and thirteen digits means milliseconds. The epoch case goes through `Calendar.getInstance()` with `setTimeInMillis`, so the month and day follow the device's default time zone. For a badge shown to the local user that is the right reading. The digit counts 8, 10 and 13 do not overlap, so a purely numeric value is never ambiguous.

After extracting the numbers I reject any month outside 1 to 12 and any day outside 1 to 31, returning null. I deliberately do not check days per month, such as rejecting February 30. That would need the year and a calendar lookup, and the cost of a wrong day on a small badge does not justify it. Parsing the one- or two-digit groups with `Integer.parseInt` cannot overflow, and a thirteen-digit `Long.parseLong` is well inside range, so no exception path is needed.

The fallback strings 01 and 一月 stay exactly as they are. I move them into named constants so the binding and the documentation refer to one place. The value is parsed once per bind instead of being read six times through `getActivityTime()`. The rest of the row stays as it is: the title, deadline text, address, count, image, status badges, enrol label, tag check and both click listeners.

One small behavioural difference is that I trim the value before matching. Today a stray leading space would shift every offset by one. With the trim, ` 2018-03-05` reads as March 5. Values that parse correctly today always match the new pattern and give the same strings. The only visible changes are for rows that currently show garbage, which now show either the correct date or the defaults.

The class comment describes `activityTime` as text cut at fixed offsets. After this change that is false, so I rewrite those two lines to list the accepted shapes and the fallback. The old inline comments about characters 5, 6, 8 and 9 go away together with the substrings they described. The new helpers need `java.util.Calendar` and `java.util.regex.Matcher` and `Pattern` as imports.

To make the new behaviour concrete:

- `2018-03-05 10:00` gives day "05" and `numberToChinese("03")` plus 月, under both the old and new lines.
- `2018-3-15 10:00` currently gives "5 " and `numberToChinese("3-")`. It now gives "15" and `numberToChinese("03")` plus 月.
- `20180305` currently falls back to 01 and 一月 because it is eight characters long. It now gives "05" and March.
`1520208000` currently gives "00" and `numberToChinese("08")`. It now gives March 5 on a device in a zone at or ahead of UTC, since that instant is midnight UTC.
- `2018-13-05` currently prints day "05" with month input "13". It now falls back to 01 and 一月.

A test should pin down these cases: the zero-padded form with and without a time part, unpadded fields with each separator, the 年月日 form, the compact form, both epoch lengths with a fixed default time zone, and out-of-range months and days. It should also cover null, empty and short non-date strings, which must all produce "01" and "一月". Since the parser is private and static, the simplest check is probably to bind a row through `getView` with a stub model and read back `tv_day` and `tv_month`.

@@ -1,7 +1,10 @@
 /*
  * Binds one list row per ActivityModels entry: title, deadline, day and Chinese month badge,
- * address, enrolment count, cover image, a status badge and an enrol label. activityTime is read
- * as text starting with a yyyy-MM-dd date, and the day and month are cut from it at fixed offsets.
+ * address, enrolment count, cover image, a status badge and an enrol label. The day and Chinese
+ * month badge are read from activityTime, which may start with a year, month and day separated by
+ * '-', '/', '.' or 年 and 月 (with or without leading zeros), be a compact yyyyMMdd date, or be an
+ * epoch time in seconds or milliseconds; anything else, or a month or day out of range, shows 01
+ * and 一月.
  * Tapping the row or its enrol area opens CommunityActivityViewActivity with the entry's id. Views
  * are inflated once per recycled row and kept in a ViewHolder tag.
  */
@@ -25,7 +28,10 @@
 import com.renrano.communityuser.util.AbStrUtil;
 import com.renrano.communityuser.view.RCRelativeLayout;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommunityActivityHomeListAdapter extends BaseAdapter {
 
@@ -41,6 +47,26 @@
      */
     private static DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
         .cacheInMemory(true).cacheOnDisk(true).build();
+    /**
+     * A leading four-digit year, then month and day of one or two digits, separated by '-', '/',
+     * '.' or 年 and 月, for example 2018-03-05, 2018/3/5 or 2018年3月5日. Anything after the day,
+     * such as a time of day, is ignored.
+     */
+    private static final Pattern DATE_PATTERN =
+        Pattern.compile("^(\\d{4})\\s*[-/.年]\\s*(\\d{1,2})\\s*[-/.月]\\s*(\\d{1,2})");
+    /**
+     * A compact yyyyMMdd date such as 20180305.
+     */
+    private static final Pattern COMPACT_DATE_PATTERN = Pattern.compile("^\\d{8}$");
+    /**
+     * An epoch time, ten digits in seconds or thirteen digits in milliseconds.
+     */
+    private static final Pattern EPOCH_PATTERN = Pattern.compile("^(\\d{10}|\\d{13})$");
+    /**
+     * Shown in the day and month badge when activityTime holds no usable date.
+     */
+    private static final String DEFAULT_DAY = "01";
+    private static final String DEFAULT_MONTH = "一月";
     private int state;
     public CommunityActivityHomeListAdapter(List<ActivityModels> dList, Activity activity) {
         super();
@@ -107,17 +133,14 @@
             .equals(holder.tv_title.getTag())) {
             holder.tv_title.setText(dBean.getTitle());
             holder.tv_time.setText("活动截止："+dBean.getEndTime());
-            // For text shaped yyyy-MM-dd..., characters 8 and 9 are the dd part; a null value or
-            // one shorter than 10 characters shows 01 instead.
-            holder.tv_day.setText((dBean.getActivityTime()!=null && dBean.getActivityTime().length()>=10)
-                ?dBean.getActivityTime().substring(8,10):"01");
-            // Characters 5 and 6, the MM part, go through AbStrUtil.numberToChinese and get 月
-            // appended. The same length check guards both substrings, so a short value makes day
-            // and month fall back together, to 01 and 一月.
-            holder.tv_month.setText((dBean.getActivityTime()!=null && dBean.getActivityTime().length()>=10)
-                ?
-                AbStrUtil.numberToChinese(dBean.getActivityTime().substring(5,7))+"月":"一月"
-                );
+            // activityTime is parsed once into a month and day. The day is shown as two digits;
+            // the month, also as two digits, goes through AbStrUtil.numberToChinese and gets 月
+            // appended. When no usable date is found, day and month fall back together, to 01
+            // and 一月.
+            int[] monthAndDay = parseMonthAndDay(dBean.getActivityTime());
+            holder.tv_day.setText(monthAndDay != null ? twoDigits(monthAndDay[1]) : DEFAULT_DAY);
+            holder.tv_month.setText(monthAndDay != null
+                ? AbStrUtil.numberToChinese(twoDigits(monthAndDay[0])) + "月" : DEFAULT_MONTH);
             holder.tv_address.setText("地址："+dBean.getAddress());
             holder.tv_number.setText(dBean.getEnrollmentNum());
             // getImgUrl is appended to AbConstant.BASEIMG_URL to form the address that is loaded.
@@ -173,6 +196,56 @@
     }
 
 
+    /**
+     * Reads the month and day from an activity time.
+     *
+     * @param activityTime the raw value from the model, may be null
+     * @return {month, day} with month in 1..12 and day in 1..31, or null when the text holds no
+     * usable date
+     */
+    private static int[] parseMonthAndDay(String activityTime) {
+        if (activityTime == null) {
+            return null;
+        }
+        String text = activityTime.trim();
+        int month;
+        int day;
+        Matcher matcher = DATE_PATTERN.matcher(text);
+        if (matcher.find()) {
+            month = Integer.parseInt(matcher.group(2));
+            day = Integer.parseInt(matcher.group(3));
+        } else if (COMPACT_DATE_PATTERN.matcher(text).matches()) {
+            month = Integer.parseInt(text.substring(4, 6));
+            day = Integer.parseInt(text.substring(6, 8));
+        } else if (EPOCH_PATTERN.matcher(text).matches()) {
+            long millis = Long.parseLong(text);
+            // Ten digits are seconds, thirteen are milliseconds.
+            if (text.length() == 10) {
+                millis = millis * 1000L;
+            }
+            // Read in the device's default time zone, the one the user sees the badge in.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            month = calendar.get(Calendar.MONTH) + 1;
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        } else {
+            return null;
+        }
+        // Days are not checked against the length of the month; only plainly impossible values
+        // are rejected.
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{month, day};
+    }
+
+    /**
+     * Pads a month or day to two digits, so 3 becomes 03 and 12 stays 12.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
     public class ViewHolder {
         RCRelativeLayout layout;
         ImageView img;
